The UniSDK bridge tests cover only the happy path of each flow, so several promised behaviours have no check. Nothing shows that other nonzero login codes, including negative ones, count as failures. Nothing shows that a cancel or a not-initialised failure leaves later logins working. Nothing shows that a newer game-side session replaces an older one, or that a second `setInfo` overwrites the first. The order tests also never check that nothing is reported before a resume. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The class drives the bridge in `login_unisdk` mode. Before each test it resets `Engine`, builds `DoctorTheGame` and takes `SdkMgr.getInst()`. Each existing test then makes one pass through a flow. The first logs in through the cc_record channel, seeds a game-side session and checks it is used after a logout. The second fires one cancel, one failure and one not-initialised login. The other two place orders and check `payFinish`. Each of these looks at a single point. Most of the rules the comments state are therefore only sampled once, and some are never exercised.

The comment in `cancelFailAndNotInitialised` says code 1 is a cancel and "any other nonzero code is a failure". The only other code tried is 7. A bridge that special-cased 7, or compared with `> 1`, would still pass. I want a separate test that feeds `loginDone` with 2, -1 and 100. With the rule as written, `calls("unisdkLogin")` should then be exactly `unisdkLoginFailed(2)`, `unisdkLoginFailed(-1)`, `unisdkLoginFailed(100)`, in that order, and the float button should stay hidden. The test first waits on `engine("unisdkLoginFailed(100)")`. `loginDone` may post to the main thread, and `engine` is the helper that idles the looper before reading.

The same test also mixes three outcomes and never logs in again afterwards. Two recovery paths have no check at all. The first is a cancel followed by a normal login. That should still go through the channel and report `unisdkLoginSuccessed(CCRecordUid, CCRecordSession, <dev>, android, cc_record, cc_record)` after `unisdkLoginCancel()`, with `floatBtnVisible` true. The second is `isInit` dropped and then set again. The login while it is false must give `unisdkLoginFailed(6)` as the first `unisdkLogin` call. The login after it is restored should succeed with the CCRecord uid and show the float button. `isInit` is static, but `start` rebuilds the activity every time, and the first test asserts that setup leaves it true. Flipping it inside one test is therefore safe for the others.

The session test seeds one session (`u9`, `s9`) and checks that a later login after a logout reports it. It never shows what happens when the game reports a second success. If the bridge kept the first session it saw, this test would not notice. I am adding a test that first logs in through the channel. It then calls `callUnisdkLoginSuccessed` twice, with `u1`/`s1` and then `u2`/`s2`, logs out and logs in. I await `engine("unisdkLoginSuccessed(u2, s2, ")` and then check that the last recorded `unisdkLoginSuccessed` call is the full line. That line is `unisdkLoginSuccessed(u2, s2, <dev>, android, cc_record, cc_record)`.

I check the last entry, not only the awaited one. `callUnisdkLoginSuccessed` might itself record engine calls with that prefix, and the relogin result is whatever comes last. Under the current lines the u1 session has no test at all. With the new test a bridge that kept `u1` gives a last line starting `unisdkLoginSuccessed(u1, s1, ` and fails.

`setInfo` has the same gap. One call with grade "12" and host "East" is read back through `getPropStr`. A second call, with grade "13" and host "West", should leave `USERINFO_GRADE` as "13" and `USERINFO_HOSTNAME` as "West". I keep it as its own small test, so that a failure names the behaviour directly.

Several of the new tests need the device argument for their full expected lines. Today it is read inline in the first test, with a comment explaining that it is the ANDROID_ID. Copying that `Settings.Secure.getString(...)` call into two more tests would be noisy. Instead I move it into a private `device()` helper next to `calls` and `engine`, and move the comment with it. The first test then reads `String dev = device();`. The class header describes the two helpers, so it gains a sentence about the third.

The moved comment also says SdkBase stores the ANDROID_ID as its DEVICE_ID prop, and that is never checked either. In the first test, right after computing `dev`, I add an assertion that `sdk.getPropStr("DEVICE_ID")` equals it. `getPropStr` is already used there with plain string keys such as `USERINFO_GRADE`. This sharpens the existing test and loosens nothing.

On orders, I keep to what the comments already promise and touch no production logic. The comment above `orderIsReportedOnceOnResume` says the order result is reported once, "on the next resume". `orderIsReportedOnceOnResume` only counts calls after two resumes. A bridge that reported during `checkOrder` and then stayed quiet on resume would still give the single expected call. Before the first `game.pause()` I idle the main looper, as `engine` does, and assert that `calls("payFinish")` is empty. Idling first matters. Without it, a report posted to the main thread would simply not have run yet, and the emptiness check would prove nothing.

`orderCarriesTheNameAndPaidOnlyByStatus` gets the same treatment after `orderCheckDone(paid)`. The paid order must not produce `payFinish(true, o4, coins, null)` until the activity resumes.

I also want one more parsing example for `initItems`. The comment puts the price in the third field and the product id in the fifth, but this is checked only with "3|Gems|6|60|gems60". In that string 3 and 6 are both small numbers a wrong index could pick up. A string like "5|Stars|12|200|stars200" separates the fields better. A correct parser gives price 12 for `stars200`. A parser that read the fourth field would give 200, and one that read the first would give 5.

That test attaches an order listener, as the existing order test does, and calls `checkOrder("7", "o5", "stars200")`. The sent order should carry "Stars" as its description, which shows the second field is the name. `itemMap` is static on `DoctorTheGame`, so I use a product id that no other test registers, and no test depends on whether the map is cleared between runs.

I considered making the existing tests longer instead of adding new ones. `cancelFailAndNotInitialised` already ends with `isInit` false and asserts the whole `unisdkLogin` sequence with `assertEquals`. Appending a recovery login would mean changing that expected list. That rewrites an existing check, and a reader would see one test covering four behaviours. Separate tests keep every current assertion as it is and give each rule its own name.

What the new tests pin down are the outcomes the comments already state: negative and large codes are failures, recovery after a cancel or after re-initialisation, the latest session and latest user info win, nothing is paid out before a resume, and the field positions in the item string. No production code changes, and every existing assertion stays word for word except the `dev` line, which now comes from the helper and returns the same value.

@@ -3,7 +3,8 @@
  * engine's recorded calls, builds the game activity and takes the SDK instance that setup created.
  * It then drives the bridge or the activity's SDK callbacks and reads back the engine calls as
  * strings. calls keeps the recorded calls that start with a prefix, in order. engine first runs
- * pending main-looper tasks and then waits up to 5000 ms for a call with that prefix.
+ * pending main-looper tasks and then waits up to 5000 ms for a call with that prefix. device gives
+ * the device argument that a successful login reports to the engine.
  */
 package tms.unisdk;
 
@@ -64,15 +65,20 @@
 		return Engine.await(prefix, 5000);
 	}
 
+	// The device argument the engine receives is the ANDROID_ID, which SdkBase also stores as its
+	// DEVICE_ID prop.
+	private String device() {
+		return Settings.Secure.getString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
 	// UniSDK mode inits the cc_record channel; login goes through it, then the session is kept.
 	@Test
 	public void loginThroughTheChannel() {
 		assertTrue(UnisdkHelper.isInit);
 		assertTrue(sdk instanceof SdkCCRecord);
 		UnisdkHelper.login();
-		// The device argument the engine receives is the ANDROID_ID, which SdkBase also stores as
-		// its DEVICE_ID prop.
-		String dev = Settings.Secure.getString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+		String dev = device();
+		assertEquals(dev, sdk.getPropStr("DEVICE_ID"));
 		assertEquals("unisdkLoginSuccessed(CCRecordUid, CCRecordSession, " + dev + ", android, cc_record, cc_record)",
 				engine("unisdkLoginSuccessed"));
 		assertTrue(sdk.floatBtnVisible);
@@ -87,6 +93,22 @@
 		assertNotNull(engine("unisdkLoginSuccessed(u9, s9, "));
 	}
 
+	// A later game-side success replaces the kept session, so the login after a logout reports the
+	// newest uid and session.
+	@Test
+	public void latestGameSessionIsKept() {
+		UnisdkHelper.login();
+		assertNotNull(engine("unisdkLoginSuccessed(CCRecordUid, CCRecordSession, "));
+		UnisdkHelper.callUnisdkLoginSuccessed("u1", "P1", "s1");
+		UnisdkHelper.callUnisdkLoginSuccessed("u2", "P2", "s2");
+		UnisdkHelper.logout();
+		UnisdkHelper.login();
+		assertNotNull(engine("unisdkLoginSuccessed(u2, s2, "));
+		List<String> ok = calls("unisdkLoginSuccessed");
+		assertEquals("unisdkLoginSuccessed(u2, s2, " + device() + ", android, cc_record, cc_record)", ok.get(ok.size() - 1));
+		assertTrue(sdk.floatBtnVisible);
+	}
+
 	@Test
 	public void cancelFailAndNotInitialised() {
 		// Code 1 is a cancel and any other nonzero code is a failure. With the SDK marked
@@ -100,6 +122,42 @@
 		assertFalse(sdk.floatBtnVisible);
 	}
 
+	// Every nonzero code other than 1 is a failure, negative and large codes included.
+	@Test
+	public void everyOtherNonzeroCodeIsAFailure() {
+		game.get().loginDone(2);
+		game.get().loginDone(-1);
+		game.get().loginDone(100);
+		assertNotNull(engine("unisdkLoginFailed(100)"));
+		assertEquals(Arrays.asList("unisdkLoginFailed(2)", "unisdkLoginFailed(-1)", "unisdkLoginFailed(100)"), calls("unisdkLogin"));
+		assertFalse(sdk.floatBtnVisible);
+	}
+
+	// A cancel leaves the channel usable: the next login goes through it as usual.
+	@Test
+	public void loginAfterCancelGoesThroughTheChannel() {
+		game.get().loginDone(1);
+		UnisdkHelper.login();
+		String ok = "unisdkLoginSuccessed(CCRecordUid, CCRecordSession, " + device() + ", android, cc_record, cc_record)";
+		assertEquals(ok, engine("unisdkLoginSuccessed"));
+		assertEquals(Arrays.asList("unisdkLoginCancel()", ok), calls("unisdkLogin"));
+		assertTrue(sdk.floatBtnVisible);
+	}
+
+	// The not-initialised failure holds only while the flag is down; once it is set again, login
+	// goes through the channel.
+	@Test
+	public void loginRecoversOnceInitialised() {
+		UnisdkHelper.isInit = false;
+		UnisdkHelper.login();
+		assertNotNull(engine("unisdkLoginFailed(6)"));
+		UnisdkHelper.isInit = true;
+		UnisdkHelper.login();
+		assertNotNull(engine("unisdkLoginSuccessed(CCRecordUid, CCRecordSession, "));
+		assertEquals("unisdkLoginFailed(6)", calls("unisdkLogin").get(0));
+		assertTrue(sdk.floatBtnVisible);
+	}
+
 	// cc_record does not bill; the order result is reported once, on the next resume.
 	@Test
 	public void orderIsReportedOnceOnResume() {
@@ -108,6 +166,9 @@
 		UnisdkHelper.initItems("3|Gems|6|60|gems60");
 		assertEquals(6, DoctorTheGame.itemMap.get("gems60").price);
 		UnisdkHelper.checkOrder("7", "o1", "gems60");
+		// Nothing is reported before the first resume, even once pending main-looper tasks run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls("payFinish").isEmpty());
 		// There are two resumes but only one payFinish.
 		game.pause().resume().pause().resume();
 		assertEquals(Arrays.asList("payFinish(false, o1, gems60, null)"), calls("payFinish"));
@@ -132,7 +193,30 @@
 		paid.setOrderStatus(2);
 		// Calling the listener directly acts as the SDK's report of a paid order.
 		game.get().orderCheckDone(paid);
+		// The paid order, too, waits for the resume.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls("payFinish").isEmpty());
 		game.pause().resume();
 		assertEquals(Arrays.asList("payFinish(true, o4, coins, null)"), calls("payFinish"));
 	}
+
+	// The price is the third field and the name the second, whatever the other numbers are.
+	@Test
+	public void itemFieldsAreReadByPosition() {
+		UnisdkHelper.initItems("5|Stars|12|200|stars200");
+		assertEquals(12, DoctorTheGame.itemMap.get("stars200").price);
+		final List<OrderInfo> sent = new ArrayList<OrderInfo>();
+		sdk.setOrderListener(o -> sent.add(o), 1);
+		UnisdkHelper.checkOrder("7", "o5", "stars200");
+		assertEquals("Stars", sent.get(0).getOrderDesc());
+	}
+
+	// A second setInfo replaces the grade and host name of the first.
+	@Test
+	public void setInfoKeepsTheLatestValues() {
+		UnisdkHelper.callUnisdkLoginSuccessed("u9", "Ann", "s9");
+		UnisdkHelper.setInfo("u9", "Ann", "12", "3", "East");
+		UnisdkHelper.setInfo("u9", "Ann", "13", "4", "West");
+		assertEquals(Arrays.asList("13", "West"), Arrays.asList(sdk.getPropStr("USERINFO_GRADE"), sdk.getPropStr("USERINFO_HOSTNAME")));
+	}
 }
